The video view can only play a clip once. When it reaches the end it stops, the controller falls back to its paused state and the owner is told that playback finished. Short guide clips sometimes need to repeat on their own until the user closes or pauses them, for example an item left playing in a list. I want an option on the view to make the video start over from the beginning each time it ends. It should be off by default. It must not leak into other views that share the same player, and it must survive the player being handed back after the full screen closes.

Right now the end of a video always goes through completionListener. It clears the shared playing flag with VideoPlayer.setPlaying(false), calls showState so the controller shows the paused label, and calls callback.onPlayFinish. No setting on the view asks the player to repeat. Repeating is not something a caller can arrange from outside either. The only way would be to call loadAndPlay again from onPlayFinish, and that resets the player, prepares the url again, clears VideoPlayer.prepared and briefly blocks the play and seek controls. That is far heavier than what MediaPlayer already offers through setLooping, which restarts at the end without a reset and without firing onCompletion.

The catch is that the MediaPlayer is shared. Both the list adapter and the full screen activity pass VideoPlayer.getInstance() to loadAndPlay. So I can't have a caller set looping on the player directly. The setting would stick to whatever view takes the player next, and the full screen view would inherit the list item's choice or the reverse. The choice has to belong to the view, just as startPosition and autoPlay do. It should reach the player only while that view is current.

So I keep a looping field on the view, false by default, and expose a setter and a getter. The setter stores the value and pushes it to the player only when isServing() is true, meaning this view is current and the video is prepared. A view that isn't serving just remembers the choice. Two paths can later hand it the player, and both must apply the stored value.

The first path is onPrepared. loadAndPlay calls player.reset() before setDataSource and prepareAsync, and reset probably clears the looping state along with everything else. So the prepared listener sets it right after the seek. This also covers a setter call made between loadAndPlay and the end of preparation: current is already this view, but prepared is false, so the setter only stores the value and onPrepared applies it.

The second path is attach. This is how a view takes the player back in onDetachedFromWindow, when the full screen view leaves its window and previous resumes with the same player. At that moment the player is prepared and still carries the full screen view's looping state. attach has to overwrite it with the returning view's own value. I guard that call with VideoPlayer.prepared. attach also runs from loadAndPlay, after prepared has been cleared and before reset, and the player may then be in a state where touching it is unwise. In that call the guard skips the call, and onPrepared takes care of it moments later. I don't put it in surfaceCreated. That callback only concerns the display, and looping does not depend on the surface.

With looping on, MediaPlayer does not call onCompletion, so completionListener is simply not reached while it is set. VideoPlayer stays marked as playing until the user closes or pauses, and onPlayFinish is not called. That is what the option means, and I update the comment on the completion listener to say so. The progress loop needs no change. It keeps reposting itself while current and prepared hold, so showState follows the position as it jumps back to zero.

One edge case concerns the start position. onPrepared seeks to startPosition only once, so a video loaded at 30000 plays its first pass from 30 s. Each later pass starts at 0, because MediaPlayer loops from the beginning of the media. I document that as "starts over from the beginning" rather than pretend it returns to the start position. Pausing and resuming through onPlayTurn are unaffected, because pause and start leave the looping flag alone. Closing through onClose only pauses, so the looping state stays on the player until another view's onPrepared or attach replaces it.

Here is an example with a 60 s clip loaded at position 0 with autoPlay true. Today it plays to 60000, the completion listener sets playing to false, the controller shows paused and onPlayFinish fires. With setLooping(true) called before or after loadAndPlay, the player reaches 60000 and continues from 0. Nothing calls onPlayFinish, and the controller keeps showing the playing label with progress near 0. With the default false, or with no call at all, the behaviour is exactly what it is now, so the adapter and the activity behave as before without changes.

Here is a second example across views. The list item sets looping true and plays, and the user expands to the full screen view, which never sets looping. Its onPrepared applies false, so the full screen clip ends normally and reports onPlayFinish. When the full screen closes, the list item's attach runs with the player prepared and applies true again. The item resumes repeating instead of carrying over the full screen's false.

A test should pin down four things. A looping view never reaches onPlayFinish on completion, and a default view still does. The value set before preparation is applied once onPrepared runs. Setting looping on a view that isn't current leaves the shared player's looping state untouched. Taking the player back through onDetachedFromWindow restores the returning view's own looping choice rather than the departing view's.

@@ -68,6 +68,12 @@
      * Decides whether onPrepared starts playback or only seeks and stays paused.
      */
     private boolean autoPlay;
+    /**
+     * Whether playback starts over from the beginning when it reaches the end instead of
+     * finishing. Kept per view, like startPosition and autoPlay, because the player is shared;
+     * onPrepared and attach hand it to the player whenever this view gets it.
+     */
+    private boolean looping;
 
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -78,6 +84,10 @@
             // Seeks before starting, so playback begins at startPosition; a position of 42000
             // starts 42 s in.
             mp.seekTo(startPosition);
+            // reset in loadAndPlay clears the player's looping, so this view's choice is applied
+            // again once prepared. Only the first pass starts at startPosition; later ones start
+            // at 0.
+            mp.setLooping(looping);
             if (autoPlay) {
                 mp.start();
                 VideoPlayer.setPlaying(true);
@@ -96,6 +106,7 @@
             VideoPlayer.setPlaying(false);
             showState();
             // callback must be set before the video can finish, as it is called without a check.
+            // While looping, the player starts over by itself and never comes here.
             callback.onPlayFinish();
         }
     };
@@ -229,6 +240,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the video start over from the beginning each time it reaches the end, instead of
+     * finishing and calling onPlayFinish. Off by default. It may be set before or after
+     * loadAndPlay; a view that isn't serving keeps the choice and gives it to the player once it
+     * is prepared or takes the player back.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (isServing()) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     /** The playing position in milliseconds; before the video is ready, the one it will start at. */
     public int getCurrentPosition() {
         // Before the video is prepared, it returns the requested start, e.g. 30000 when loaded at
@@ -259,6 +287,11 @@
     private void attach() {
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnCompletionListener(completionListener);
+        // A view taking the player back brings its own looping choice. Before the video is
+        // prepared (as in loadAndPlay), onPrepared applies it instead.
+        if (VideoPlayer.prepared) {
+            mediaPlayer.setLooping(looping);
+        }
         // Without a ready surface, surfaceCreated sets the display later.
         if (surfaceReady) {
             mediaPlayer.setDisplay(surfaceView.getHolder());
